An attribute edit that the user chose to send "with comment" is handled badly. When the state is saved, for example on rotation or when the app goes to the background, the edit is sent at once without its comment. The comment submitted afterwards then becomes a second, separate save. When another item is selected while such an edit waits, the edit keeps pointing at the old item, and the comment typed for the new item is saved onto the old one. The waiting edit should survive a restore and still be sent together with its comment. It must never be attached to a different item's comment. The comment button's label should always match whether the field is open.

Today the fragment keeps a held-back attribute edit as a ready-built SaveDetailsTask in heldBackChange. onNeutalButton creates it with the edited state and one AttributeUpdate, then presses the comment button on the user's behalf. On submit, the comment branch of onClick picks it up, sets the comment and the commented state, and executes it. That part works as long as nothing interrupts the flow.

The first problem is onSaveInstanceState. It executes heldBackChange and clears it, because an AsyncTask object cannot be put into a Bundle. That callback runs on every rotation and whenever the app merely goes to the background, not only when the fragment dies.

Take an example. The user edits attribute 7 to "A12" with the neutral button, and the comment field opens. Then the device rotates. The edit is saved straight away with R.color.edited and an empty comment. After the restore, commentFieldShowen comes back as true, so the field is open again. The typed text is probably kept by the EditText's own view state. The user types "moved" and submits. heldBackChange is null by now, "moved" has 5 characters (more than 2), and a second task saves only the comment with R.color.commented. The user asked for one change and gets two history entries, with the comment detached from the value it explains.

The second problem is in setItemById. It hides the comment field and switches itemId, but it leaves heldBackChange alone, and that task was built with the old item's id. Suppose an edit is held back on item 12 and MainActivity calls setItemById for item 15. The user opens the field on item 15, types "ok" and submits. Because heldBackChange is not null, the length check is skipped. The comment "ok" is set on the task for item 12 and executed there. The new item gets nothing, and the old item gets a comment written about something else.

A smaller flaw is the comment button label. onClick switches it between R.string.comment and R.string.submit. setItemById hides the field without resetting the label, so after an item change it can still read "submit" over a closed field. onCreateView never sets the label at all, so after a restore with the field open the button probably shows the layout's default text instead of "submit".

The fix has to keep the edit as plain data that can go into a Bundle. I keep heldBackChange as the executable task, since other code in the package may refer to it. Next to it I store heldBackItem, heldBackAttribute and heldBackValue. A single method, holdBackChange, sets all four together and builds the task exactly as onNeutalButton does now. clearHeldBackChange resets all four. onNeutalButton then becomes a call to holdBackChange followed by the existing onClick(commentButton).

onSaveInstanceState stops executing anything. When an edit is waiting, it writes the item id (a long), the attribute id (an int) and the value under three new keys. onCreate checks for the attribute key in a restored bundle and rebuilds the task through holdBackChange. getActivity() is already available there, as the ScanModule line in the same method shows. These keys live only in the fragment's saved instance state; nothing on a server or in the database depends on them.

I considered serialising the whole SaveDetailsTask or making it Parcelable. That would mean changing a class in another package whose internals I would rather not depend on. The three values are all that onNeutalButton ever puts into the task, so storing them is enough to rebuild it exactly.

Not executing in onSaveInstanceState brings a new risk: an edit could be lost when the user leaves the screen for good. Today a back press never reaches onSaveInstanceState, so that case already loses the edit. I add an onDestroy that executes the waiting edit on its own when the fragment is being removed or the activity is finishing. That is the same fallback onSaveInstanceState used to give, but only when no restore can follow. With a configuration change neither condition holds, so the edit survives in the bundle instead.

For item changes, setItemById compares heldBackItem with the new id using equals, which ItemId supports, since onUpdateDetails already compares VOID_ITEM that way. If the ids differ, the waiting edit is executed alone on its own item and cleared, and the field is closed as before. In the example, the edit to item 12 is saved with the edited state when item 15 is selected. The later "ok" on item 15 then meets no held-back edit, fails the more-than-2 check and shows the tooShort toast.

If the ids are equal, the edit and the open field are kept. This matters because MainActivity calls setItemById on its fragment, probably also right after a restore with the same id. Closing the field there would leave a waiting edit the user can no longer see.

In onClick, the comment branch now works on a local task variable. It starts from heldBackChange, or from a new comment-only task when there is no held-back edit and the comment passes the length check, and clearHeldBackChange runs afterwards in every case. A comment-only task therefore never lands in heldBackChange without its three values, which keeps the invariant that holdBackChange alone sets that field. The observable behaviour of the branch stays as it is: same length rule, same toast, same commented state, and the field still closes.

The label problem goes into updateCommentField. Every path that shows or hides the field already goes through it, and onCreateView calls it after commentButton has been found. It now sets R.string.submit or R.string.comment to match commentFieldShowen, with the same null guard as the EditText, so the two setText calls in onClick become redundant. The layout part collapses into a single setLayoutParams call with WRAP_CONTENT or 0. The redundant self-assignments of commentFieldShowen go away, and the doc comments on the field and on updateCommentField are rewritten to say what now happens.

Tests should pin down several things. A bundle written while an edit waits must contain the three keys, and onCreate must rebuild a non-null heldBackChange from it. A later submit must send exactly one task that carries the attribute update, the comment and the commented state. setItemById with a different id must execute and clear the edit, while the same id must keep it and leave commentFieldShowen untouched. Finally, the button must read "submit" right after onCreateView restores an open field.

@@ -64,9 +64,17 @@
     Button notFound;
     /**
      * An attribute edit waiting to be sent together with a comment; it is executed and cleared on
-     * comment submit or in onSaveInstanceState.
+     * comment submit, when another item is selected or when the fragment is left for good. Only
+     * holdBackChange sets it, so heldBackItem, heldBackAttribute and heldBackValue describe it.
      */
     SaveDetailsTask heldBackChange = null;
+    /**
+     * The values of heldBackChange, kept so onSaveInstanceState can store the edit and onCreate can
+     * build the task again after a restore.
+     */
+    ItemId heldBackItem = null;
+    AttributeId heldBackAttribute = null;
+    String heldBackValue = null;
     SaveDetailsTask pendingChange = null;
     /**
      * Set by GetDetailsTask when the loaded id is below -1.
@@ -87,21 +95,40 @@
 
 
     /**
-     * Applies commentFieldShowen to the layout, using height 0 to hide the field. The null check
-     * matters because setItemById can call this before onCreateView has found the view.
+     * Applies commentFieldShowen to the layout, using height 0 to hide the field, and labels the
+     * comment button to match. The null checks matter because setItemById can call this before
+     * onCreateView has found the views.
      */
     void updateCommentField(){
-        if(commentFieldShowen){
-            commentFieldShowen=true;
-            if(commentText!=null){
-                commentText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }else{
-            commentFieldShowen=false;
-            if(commentText!=null){
-                commentText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-        }
+        if(commentText!=null){
+            commentText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, commentFieldShowen ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+        }
+        // The label follows the field, so it also matches after a restore or an item change.
+        if(commentButton!=null){
+            commentButton.setText(commentFieldShowen ? R.string.submit : R.string.comment);
+        }
+    }
+
+    /**
+     * Keeps an attribute edit back until the comment is submitted. The values are remembered next
+     * to the task so onSaveInstanceState can store them and onCreate can build the task again.
+     */
+    void holdBackChange(ItemId item, AttributeId attribute, String value){
+        heldBackItem = item;
+        heldBackAttribute = attribute;
+        heldBackValue = value;
+        heldBackChange = new SaveDetailsTask(getActivity(),this,item, R.color.edited,"");
+        heldBackChange.addAttributeUpdate(new AttributeUpdate(item, attribute, value));
+    }
+
+    /**
+     * Forgets the held-back edit once it has been executed.
+     */
+    void clearHeldBackChange(){
+        heldBackChange = null;
+        heldBackItem = null;
+        heldBackAttribute = null;
+        heldBackValue = null;
     }
 
     void showCommentField(){
@@ -123,6 +150,12 @@
         if(savedInstanceState!=null){
             itemId = new ItemId(savedInstanceState.getLong("ITEM_ID"));
             commentFieldShowen =savedInstanceState.getBoolean("COMMENT_FIELD_SHOWEN");
+            // An edit that was waiting for its comment is built again so the submit still sends both.
+            if(savedInstanceState.containsKey("HELD_BACK_ATTRIBUTE")){
+                holdBackChange(new ItemId(savedInstanceState.getLong("HELD_BACK_ITEM")),
+                        new AttributeId(savedInstanceState.getInt("HELD_BACK_ATTRIBUTE")),
+                        savedInstanceState.getString("HELD_BACK_VALUE"));
+            }
             Log.v("DETAILS FRAGMENT","Restored item itemId itemId="+itemId);
         }else {
             if(itemId==null)
@@ -233,31 +266,31 @@
                 // The length check applies only when no edit is held back. For example "ok" (2
                 // characters) alone shows the tooShort toast and saves nothing, yet the field
                 // still closes; with a pending edit even an empty comment is sent along.
-                if(heldBackChange ==null ){
+                SaveDetailsTask change = heldBackChange;
+                if(change ==null ){
                     if(comment.length()>2) {
-                        heldBackChange = new SaveDetailsTask(getActivity(), this);
-                        heldBackChange.setItemID(itemId);
+                        change = new SaveDetailsTask(getActivity(), this);
+                        change.setItemID(itemId);
                     }else{
                         Toast.makeText(getActivity(),R.string.tooShort,Toast.LENGTH_LONG).show();
                     }
                 }
 
-                if(heldBackChange!=null){
-                    heldBackChange.setComment(comment);
+                if(change!=null){
+                    change.setComment(comment);
                     // Both paths end here with the commented state requested, whether or not an
                     // attribute edit rides along.
-                    heldBackChange.setNewState(R.color.commented);
-                    heldBackChange.execute();
-                    heldBackChange =null;
+                    change.setNewState(R.color.commented);
+                    change.execute();
                 }
-
+                clearHeldBackChange();
+
+                // Hiding the field also puts the comment label back on the button.
                 hideCommentField();
-                commentButton.setText(R.string.comment);
             }else{
                 // Opening the field clears any text left from an earlier comment.
                 commentText.setText("");
-                //just open comment field
-                commentButton.setText(R.string.submit);
+                //just open comment field, which labels the button submit
                 showCommentField();
             }
         }
@@ -285,8 +318,7 @@
         // The edit is held back and the comment button pressed for the user: with the field closed
         // it opens and the edit waits for submit; with it open, the typed comment is sent with the
         // edit right away.
-        heldBackChange = new SaveDetailsTask(getActivity(),this,itemId, R.color.edited,"");
-        heldBackChange.addAttributeUpdate(new AttributeUpdate(itemId, new AttributeId(b.getInt("attrId")),input));
+        holdBackChange(itemId, new AttributeId(b.getInt("attrId")), input);
         onClick(commentButton);
     }
 
@@ -349,22 +381,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A held-back edit is executed here so it is not dropped along with the fragment. An
-        // AsyncTask runs only once, so the reference is cleared, as in onClick.
+        // A held-back edit is stored as plain values instead of being executed, so after a restore
+        // it is still sent together with its comment.
         outState.putLong("ITEM_ID",itemId.value);
         outState.putBoolean("COMMENT_FIELD_SHOWEN", commentFieldShowen);
 
         if(heldBackChange !=null){
+            outState.putLong("HELD_BACK_ITEM", heldBackItem.value);
+            outState.putInt("HELD_BACK_ATTRIBUTE", heldBackAttribute.value);
+            outState.putString("HELD_BACK_VALUE", heldBackValue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good, a held-back edit is saved on its own rather than lost; when a restore
+        // follows, onCreate builds it again from the saved state instead.
+        if(heldBackChange !=null && (isRemoving() || (getActivity()!=null && getActivity().isFinishing()))){
             heldBackChange.execute();
-            heldBackChange = null;
-        }
-    }
-
-    /**
-     * Without an activity the id is only stored; onCreateView's load then shows it.
+            clearHeldBackChange();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without an activity the id is only stored; onCreateView's load then shows it. A held-back
+     * edit of another item is saved there on its own; for the same item it and the open comment
+     * field are kept.
      */
     public void setItemById(ItemId id) {
-        hideCommentField();
+        boolean keepsHeldBackChange = heldBackChange !=null && heldBackItem.equals(id);
+        if(heldBackChange !=null && !keepsHeldBackChange){
+            heldBackChange.execute();
+            clearHeldBackChange();
+        }
+        if(!keepsHeldBackChange)
+            hideCommentField();
         itemId =id;
         if(getActivity()!=null)
             new GetDetailsTask().execute();
